Reading a wake back from a signal currently works by making up a raw push payload, version marker included, and sending it through the payload parser. That ties the event id format to the wire payload version, so a change to one would disturb the other. The event type, channel and id prefix are also spelled out separately for writing and for reading. Let payloads and signals share one set of field rules without one posing as the other, and keep the signal's fixed values in one place. What is accepted, rejected and recorded must stay exactly the same.

Two different inputs turn into a HermesE2eWake. One is a raw key/value payload, which parseWake checks for its exact key set, for version "1" and then field by field. The other is a signal, whose event id carries device, epoch and cursor between colons and whose gateway id carries the binding. The field rules should be identical for both, and today they are, but only because parseSignal builds a five-entry map with "v" set to "1" and hands it to parseWake.

The trouble is what that map claims. A signal has no payload version, so parseSignal invents one to get past a check that has nothing to do with it. If the payload ever moves to a new version or gains a key, parseSignal breaks, or has to be altered in step, although the event id has not changed at all. The cause is that parseWake mixes two concerns: the shape of the payload, meaning keys and version, and the validity of the four values that make up a wake.

The writing side has a related weakness. toSignal spells out "unbound_relay_event", "e2e" as the channel and "e2e" again as the head of the event id, and parseSignal repeats all three as its own literals. A slip in either copy would make the class reject signals it produced itself, and nothing in the compiler would complain. I want each value written once and used by both directions.

So I separate the field rules from the payload shape. A private function takes binding, device, epoch and cursor as text and returns a wake or null. parseWake keeps the key and version check and then asks that function. parseSignal keeps the checks on the flag, channel, event type and id layout and then asks the same function directly. Neither has to imitate the other, and there is still only one statement of what a valid field is.

I considered giving parseWake a parameter that skips the version check, which would be a smaller change. It would still leave parseSignal assembling a map only to have it taken apart again, and it would put a loosening switch on an entry point that other code calls with raw message data. I also considered copying the rules into parseSignal, but then they could drift apart, which the present detour at least prevents.

Epoch and cursor follow the same three steps today: parse as a Long, check the range, compare the text with the canonical form. They differ only in the lower bound, 1 for epoch and 0 for cursor, while both stay below 9007199254740992. One small number parser with a minimum covers both. The canonical check then sits next to the parsing instead of trailing behind both fields, and the two existing explanations, about doubles and about "007", move along with the code they describe.

Take a payload with version "1", binding "gw-home", a device of thirty-two "a" characters, epoch "007" and cursor "12". Today epoch parses to 7, passes the range check, and falls at the final comparison because "007" is not "7"; "payload_invalid" is recorded and the result is null. With the new arrangement the number parser gets 7, finds the text differs and returns null, so no wake is built, and parseWake records "payload_invalid" once and returns null. With epoch "7" both give a wake with epoch 7 and cursor 12, and nothing is recorded.

Now take a signal with the flag set, the right channel and event type, gateway id "gw-home", cursor 12 and an event id of "e2e:", the same device, then ":3:12". Today the id splits into four parts, the map is built, and the result is a wake with epoch 3 and cursor 12, which matches the signal's cursor. Afterwards the same four texts go straight to the field rules and give the same wake. If the signal's own cursor were 13, the comparison that follows still returns null; I leave that check alone.

The null cases need care. A missing gateway id ends in null today through its own early return. I let the shared function accept a nullable binding and reject null there, so the outcome is the same with one check fewer in parseSignal. The recording also has to stay quiet for signals: today parseSignal calls parseWake without a callback, so nothing is reported, and the shared function takes no callback at all. Only parseWake reports, from a single point, so each rejected payload yields exactly one "payload_invalid".

The two patterns become values held by the companion rather than being compiled on every call. I would not make this change for that alone, but it comes naturally with stating the rules once, and NotificationGate does call parseSignal inside a synchronized block, where less work is welcome. The names and signatures of parseWake, parseSignal and toSignal stay as they are, so their callers need no adjustment. The opening comment says that parseSignal runs the id back through parseWake; that stops being true, so it has to be reworded.

Tests should pin the equivalence rather than the structure. toSignal followed by parseSignal should return an equal wake, including at cursor 0 and at 9007199254740991 for both numbers. Epoch "0", either number at 9007199254740992, "007", an uppercase device and an extra payload key should all be refused, the payload cases with a single recorded reason. On the signal side, a null gateway id, a fifth id part and a mismatched cursor should give null. It is also worth asserting the literal event id text, since stored or queued signals probably depend on it.

@@ -1,8 +1,8 @@
 /*
  * Converts end-to-end wake messages to and from HermesSignal. parseWake strictly validates a raw
  * key/value payload, and toSignal packs device, epoch and cursor into the event id. parseSignal
- * unpacks that id and runs it back through parseWake, so a signal is accepted only if it
- * round-trips. Rejection reasons go to a record callback.
+ * unpacks that id and holds its parts to the same field rules as parseWake, without going through
+ * the payload form. Rejection reasons go to a record callback.
  */
 package com.jalvinex.unboundchat.hermes
 
@@ -13,10 +13,10 @@
 internal data class HermesE2eWake(val binding: String, val device: String, val epoch: Long, val cursor: Long) {
   fun toSignal(): HermesSignal = HermesSignal(
     kind = SignalKind.WAKE,
-    eventType = "unbound_relay_event",
+    eventType = EVENT_TYPE,
     gatewayId = binding,
-    channelId = "e2e",
-    eventId = "e2e:$device:$epoch:$cursor",
+    channelId = CHANNEL_ID,
+    eventId = "$EVENT_ID_PREFIX:$device:$epoch:$cursor",
     cursor = cursor,
     e2e = true,
   )
@@ -32,9 +32,30 @@
   }
 
   internal companion object WakeCodec {
-    private fun rejectPayload(record: (String) -> Unit): HermesE2eWake? {
-      record("payload_invalid")
-      return null
+    // Shared by toSignal and parseSignal, so both directions agree on the signal's fixed values.
+    private const val EVENT_TYPE = "unbound_relay_event"
+    private const val CHANNEL_ID = "e2e"
+    private const val EVENT_ID_PREFIX = "e2e"
+
+    // Exclusive upper bound 2^53 keeps the values exactly representable as doubles.
+    private const val NUMBER_LIMIT = 9007199254740992L
+    private val BINDING_PATTERN = Regex("gw-[A-Za-z0-9_-]{1,80}")
+    private val DEVICE_PATTERN = Regex("[0-9a-f]{32}")
+
+    // Requires canonical decimal text: "007" parses to 7 but fails here, because 7.toString() is
+    // "7".
+    private fun parseNumber(text: String?, minimum: Long): Long? {
+      val number = text?.toLongOrNull() ?: return null
+      return number.takeIf { it in minimum until NUMBER_LIMIT && it.toString() == text }
+    }
+
+    // The field rules common to raw payloads and signals. Knows nothing of either's outer shape.
+    private fun fromFields(binding: String?, device: String?, epoch: String?, cursor: String?): HermesE2eWake? {
+      if (binding == null || !BINDING_PATTERN.matches(binding)) return null
+      if (device == null || !DEVICE_PATTERN.matches(device)) return null
+      val epochNumber = parseNumber(epoch, minimum = 1L) ?: return null
+      val cursorNumber = parseNumber(cursor, minimum = 0L) ?: return null
+      return HermesE2eWake(binding, device, epochNumber, cursorNumber)
     }
 
     fun parseWake(
@@ -42,20 +63,10 @@
       record: (String) -> Unit = {},
     ): HermesE2eWake? {
       // The payload must carry exactly these five keys, no extras, with version "1".
-      if (data.keys != setOf("v", "binding", "device", "epoch", "cursor") || data["v"] != "1") return rejectPayload(record)
-      val binding = data["binding"] ?: return rejectPayload(record)
-      if (!Regex("gw-[A-Za-z0-9_-]{1,80}").matches(binding)) return rejectPayload(record)
-      val device = data["device"] ?: return rejectPayload(record)
-      if (!Regex("[0-9a-f]{32}").matches(device)) return rejectPayload(record)
-      // Upper bound 2^53 keeps the values exactly representable as doubles.
-      val epoch = data["epoch"]?.toLongOrNull() ?: return rejectPayload(record)
-      if (epoch !in 1L until 9007199254740992L) return rejectPayload(record)
-      val cursor = data["cursor"]?.toLongOrNull() ?: return rejectPayload(record)
-      if (cursor !in 0L until 9007199254740992L) return rejectPayload(record)
-      // Requires canonical decimal text: "007" parses to 7 but fails here, because 7.toString() is
-      // "7".
-      if (data["epoch"] != epoch.toString() || data["cursor"] != cursor.toString()) return rejectPayload(record)
-      return HermesE2eWake(binding, device, epoch, cursor)
+      val wellFormed = data.keys == setOf("v", "binding", "device", "epoch", "cursor") && data["v"] == "1"
+      val wake = if (wellFormed) fromFields(data["binding"], data["device"], data["epoch"], data["cursor"]) else null
+      if (wake == null) record("payload_invalid")
+      return wake
     }
 
     fun buildSignal(
@@ -73,22 +84,13 @@
     }
 
     fun parseSignal(signal: HermesSignal): HermesE2eWake? {
-      if (!signal.e2e || signal.channelId != "e2e" || signal.eventType != "unbound_relay_event") return null
+      if (!signal.e2e || signal.channelId != CHANNEL_ID || signal.eventType != EVENT_TYPE) return null
       val eventId = signal.eventId ?: return null
       val parts = eventId.split(':')
       // The device, epoch and cursor validated below contain no ':', so a well-formed id splits
       // into exactly four parts.
-      if (parts.size != 4 || parts[0] != "e2e") return null
-      val gatewayId = signal.gatewayId ?: return null
-      val wake = parseWake(
-        mapOf(
-          "v" to "1",
-          "binding" to gatewayId,
-          "device" to parts[1],
-          "epoch" to parts[2],
-          "cursor" to parts[3],
-        ),
-      ) ?: return null
+      if (parts.size != 4 || parts[0] != EVENT_ID_PREFIX) return null
+      val wake = fromFields(signal.gatewayId, parts[1], parts[2], parts[3]) ?: return null
       val signalCursor = signal.cursor ?: return null
       // The cursor embedded in the event id must equal the signal's own cursor field.
       if (wake.cursor != signalCursor) return null
